The sectioned dropdown tests pass in situations where the behaviour they describe could be broken. The choices are bound already sorted by section, so grouping is never really exercised. The no-match and empty-query cases only look at how many rows there are, and only the first header is checked as unpickable. The focus-loss test checks its results after both texts have been tried, so it cannot tell which one raised the error. Please make these tests fail when grouping, row content, picking below a header or focus-loss matching goes wrong, without weakening any existing check.

The main flaw is in the data of `groupedChoicesFilterAndPickOne`. It binds `listOf(mumbai, pune, delhi, panaji)` and expects the two captions, each followed by its two cities. The bound list already has that order, with both frequently used cities first. The assertion on `rows()` therefore proves that captions appear, but not that anything is grouped.

A concrete wrong adapter shows the gap. Suppose it walked the list and inserted a caption whenever the section changed from one choice to the next. For the present list it would produce exactly the expected six rows and pass. If I bind Mumbai, Delhi, Pune, Panaji instead, the same adapter gives eight rows, because each caption appears twice, and the comparison fails. An adapter that really groups still gives the same six rows.

I keep Mumbai first on purpose. An adapter may take its section order from the first choice it meets or from a fixed order, and with Mumbai in front both lead to the frequently used caption on top. Starting with Delhi would also pin which of those two rules applies, and nothing in the test says which is intended. The alternating order is thus the smallest change of data that makes grouping observable. Whether the adapter groups a mixed list correctly still has to be confirmed by running the test; if it does not, that is a real defect and the expectation should stand.

The next weakness is the use of counts where content matters. After the query "zzz" the test waits for the error and asserts that `adapter.count` is 6. The count was 6 before the query as well, so six rows in a wrong order or with a wrong caption would be accepted. The empty query at the end is weaker still, since it waits for a count of 6 and reads nothing afterwards. I want both places to compare against the same expected list as the first check, so I give that list the name `sectioned` and reuse it. Comparing the full list also covers the count, so the assertion on 6 after "zzz" is replaced by a stricter one and nothing is lost.

Pickability has a similar hole. The present check reads `isEnabled` at positions 0 and 1 only, so the header at position 3 could be pickable without the test noticing. A small local function that reads the flag for every position, next to `rows()`, lets me state the whole pattern: false, true, true, false, true, true. It also lets me check that after the query "a" both remaining rows are enabled. That matters because position 0 is a header in the full list but Mumbai in the filtered one, and an adapter that still consulted the unfiltered positions would answer false there.

The pick itself is only tried on a list without headers, where position 0 is Pune. In the full list the position has to count the headers too. Once the empty query has restored the six rows, a click on position 4 should report Delhi, and code that skipped the headers when counting would not find it there. `picked` should then hold Pune followed by Delhi, and the field should read "Delhi". I also assert that `picked` is empty straight after binding, so that a report caused by the preselected code is caught where it happens.

In `typedTextIsCheckedWhenTheFieldLosesFocus` the trouble is timing. Both "mumbai" and "Atlantis" are typed before the outcome of either is asserted. If the match on "mumbai" wrongly raised the error or emptied the field, the final assertions would still hold, because "Atlantis" is expected to leave the field empty and the error showing anyway.

I therefore check after each focus loss. After "mumbai" the list holds only Mumbai, the error is null and the text is still there. I compare that text ignoring case, because the existing comments do not say whether the field keeps what was typed or takes over the label's spelling, and this test should not decide that. The checks for "Atlantis" stay as they are.

One more input belongs there. The only text that matches today belongs to the first of the two bound choices, so a lookup that never got past the first entry would pass. Typing "DELHI" after the rejected text covers the second choice, an upper-case spelling and recovery from a rejection. The reports should then be Mumbai, null and Delhi.

I deliberately do not assert whether a later match clears the error, either after a query or after a focus loss. The present test makes no statement about it, and guessing would turn an open question into a requirement. All of this stays inside the two existing tests and needs only two more JUnit assertion imports.

@@ -16,6 +16,8 @@
 import com.patelshaadi.android.R
 import com.zalvara.android.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,30 +46,41 @@
         container.addView(widget)
         activity.setContentView(container)
         val picked = mutableListOf<Selection?>()
-        // The preselected code DEL puts Delhi's label into the field when binding.
-        bindSelections(container, widget, listOf(mumbai, pune, delhi, panaji), "cities", "Pick a city", "DEL") { picked += it }
+        // The choices alternate between the two sections, so the expected rows only come out if the
+        // adapter groups them itself.
+        val choices = listOf(mumbai, delhi, pune, panaji)
+        // The preselected code DEL puts Delhi's label into the field when binding. That is not a
+        // pick, so nothing is reported.
+        bindSelections(container, widget, choices, "cities", "Pick a city", "DEL") { picked += it }
+        assertEquals(emptyList<Selection?>(), picked)
 
         assertEquals("Delhi", widget.text.toString())
         val adapter = widget.adapter as SectionedAdapter
         // Inflates every position through the adapter and reads its text, so header rows are
         // included.
         fun rows() = (0 until adapter.count).map { (adapter.getView(it, null, container) as View).findViewById<TextView>(R.id.text).text.toString() }
-        assertEquals(listOf("Frequently used cities", "Mumbai", "Pune", "All cities", "Delhi", "Panaji"), rows())
-        // Header rows cannot be picked; item rows can.
-        assertEquals(listOf(false, true), listOf(adapter.isEnabled(0), adapter.isEnabled(1)))
+        // Reads for every position whether the row can be picked.
+        fun enabledRows() = (0 until adapter.count).map { adapter.isEnabled(it) }
+        val sectioned = listOf("Frequently used cities", "Mumbai", "Pune", "All cities", "Delhi", "Panaji")
+        assertEquals(sectioned, rows())
+        // Neither of the two header rows can be picked; every item row can.
+        val sectionedEnabled = listOf(false, true, true, false, true, true)
+        assertEquals(sectionedEnabled, enabledRows())
 
         // A query that matches nothing sets the error message and leaves all six rows, headers
         // included, in place.
         adapter.filter.filter("zzz")
         awaitMain { container.error != null }
         assertEquals("Pick a city", container.error.toString())
-        assertEquals(6, adapter.count)
+        assertEquals(sectioned, rows())
 
         // Once a query matches, headers are dropped. "a" keeps Mumbai and Panaji, while Delhi and
         // Pune lack the letter.
         adapter.filter.filter("a")
         awaitMain { adapter.count == 2 }
         assertEquals(listOf("Mumbai", "Panaji"), rows())
+        // Position 0 was a header in the full list but is an item now, so it can be picked.
+        assertEquals(listOf(true, true), enabledRows())
 
         adapter.filter.filter("pun")
         awaitMain { adapter.count == 1 }
@@ -80,6 +93,12 @@
         // An empty query brings back the full sectioned list of six rows.
         adapter.filter.filter("")
         awaitMain { adapter.count == 6 }
+        assertEquals(sectioned, rows())
+        assertEquals(sectionedEnabled, enabledRows())
+        // Positions in the full list count the headers, so position 4 is Delhi.
+        widget.onItemClickListener.onItemClick(null, null, 4, 0)
+        assertEquals(listOf<Selection?>(pune, delhi), picked)
+        assertEquals("Delhi", widget.text.toString())
     }
 
     @Test
@@ -94,14 +113,24 @@
         assertEquals("", widget.text.toString())
 
         // Focus loss matches typed text to a label regardless of case, so "mumbai" reports the
-        // Mumbai selection. Text matching no label reports null, empties the field and shows the
-        // error.
+        // Mumbai selection. The text stays in the field and no error is shown.
         widget.setText("mumbai", false)
         widget.onFocusChangeListener.onFocusChange(widget, false)
+        assertEquals(listOf<Selection?>(mumbai), picked)
+        assertTrue(widget.text.toString().equals("mumbai", ignoreCase = true))
+        assertNull(container.error)
+
+        // Text matching no label reports null, empties the field and shows the error.
         widget.setText("Atlantis", false)
         widget.onFocusChangeListener.onFocusChange(widget, false)
         assertEquals(listOf(mumbai, null), picked)
         assertEquals("", widget.text.toString())
         assertEquals("Pick a city", container.error.toString())
+
+        // After a rejected text the next one is matched as usual, here against the second choice.
+        widget.setText("DELHI", false)
+        widget.onFocusChangeListener.onFocusChange(widget, false)
+        assertEquals(listOf(mumbai, null, delhi), picked)
+        assertTrue(widget.text.toString().equals("delhi", ignoreCase = true))
     }
 }
